Installing a downloaded APK only works when the helper was built with an Activity. With any other context, such as the SDK-wide application context that the floating ad manager passes in, both install attempts fail. The user then sees an "install failed, package unusual" toast, the listener gets installError, and the freshly downloaded, perfectly good APK is deleted. The system installer should open from whatever context the helper was given. Activity hosts should keep receiving the INSTALL_REQUEST result exactly as they do today, and the existing authority fallbacks should stay in place.

After a download completes, installApk builds an ACTION_VIEW intent for the APK. Both of its attempts end in `((Activity) context).startActivityForResult(intent, Constant.INSTALL_REQUEST)`. The javadoc says this outright: any context that is not an Activity throws in the cast and drops into the next fallback. The second fallback casts the same way. So for a non-Activity context the outcome is fixed no matter how healthy the file is. The outer catch runs, then the inner catch. The listener gets installError, the user sees the "pack unusual" toast, and deleteOldFile removes the APK that was just downloaded.

This matters in practice. The floating ad manager builds its helper with `BnSmallManager.getInstance().getContext()`, which is probably the application context; the failure branch even calls it the SDK-wide context. For that caller, every completed download probably ends in a false "broken package" report and a deleted file. The Builder's constructor javadoc tells callers to pass an Activity, but the caller that exists already doesn't. A documented requirement that the main caller can't meet is a gap in the helper, not in the caller.

Starting the installer needs two things when there is no Activity. First, there is no way to get a result back, so startActivityForResult is off the table and plain startActivity has to do. Second, launching an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Today that flag can't be relied on. On API 24 and up, both attempts call `intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. In the first attempt that overwrites the NEW_TASK flag set a line earlier, and the second attempt never sets NEW_TASK at all. Even without the cast, an application context on a modern device would get an intent without NEW_TASK, which the platform rejects.

I want the Activity path to behave exactly as it does now. That path is the one hosts probably rely on to see Constant.INSTALL_REQUEST in onActivityResult. So I keep intent construction byte-for-byte equivalent: on N and above the flags end up as just FLAG_GRANT_READ_URI_PERMISSION, and below N as FLAG_ACTIVITY_NEW_TASK. Only the starting step becomes context-aware. If context is an Activity, it calls startActivityForResult with the same request code. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to the intent, keeping the grant flag, and calls context.startActivity. Because the non-Activity branch uses addFlags, the read-permission grant survives on the content-URI path, which the installer needs to open the file.

One alternative the code itself suggests is to fix the flags in place by changing every setFlags to addFlags. That would also add NEW_TASK to Activity launches on N and above. An activity started for a result in a new task returns RESULT_CANCELED at once, which would break what Activity hosts see today. I reject that. The other obvious option is to update the javadocs and insist on an Activity, but that leaves the existing caller broken. Branching on `context instanceof Activity` at the single point where the installer is launched keeps both worlds correct.

The two install attempts duplicate almost all of their intent-building code. They differ only in authority, and below N in how the file URI is made and whether CATEGORY_DEFAULT is added. Since I have to touch the launch line in both anyway, I pull the building into one method that takes a retry flag and the launch into a second method. installApk then reads as two short tries: the first with retry false, the fallback with retry true. The outer and inner catch blocks, the failure reporting, the toast and deleteOldFile stay as they are. The user-facing failure path is unchanged for genuine failures.

The retry rules carry over unchanged. The first attempt uses the fixed provider authority. On the retry, the authority is built from `context.getPackageName() + ".fileProvider"`, resolved against getApplicationContext(). Below N, the first attempt uses Uri.fromFile, and the retry parses "file://" plus the path and adds CATEGORY_DEFAULT. SDK_INT is read inside the builder now, so the local `version` in installApk goes away. I move the comments about the N cutoff and the host-package example onto the new builder method so they stay next to the code they describe.

Here is one example, with the application context on API 28. Today, building the first intent succeeds with a content URI from the fixed authority and flags equal to the grant flag. The cast then throws ClassCastException. The retry builds a host-authority URI, assuming that provider exists, and throws on the same cast. installError fires, the toast shows and the APK is deleted. With the change, the first attempt builds the same intent, sees that context is not an Activity, adds NEW_TASK, and calls startActivity with flags GRANT plus NEW_TASK. The installer opens, no installError fires and the file stays.

Now an Activity on API 28. Today the first attempt calls startActivityForResult with INSTALL_REQUEST and an intent whose only flag is the grant flag. With the change it makes exactly the same call with exactly the same intent, because the launch method passes the intent through untouched. Below N with an Activity, both before and after, the intent carries FLAG_ACTIVITY_NEW_TASK from the builder. So whatever the host receives today stays the same.

There are a few edge cases to consider. A ContextWrapper that wraps an Activity isn't itself an Activity, so it takes the startActivity path. That works, where today it throws. The cost is that no result comes back, which is acceptable because such a wrapper could never deliver one before either. If the fixed authority isn't declared, getUriForFile throws IllegalArgumentException inside the builder. The outer catch still moves on to the host-package authority, just as today. ActivityNotFoundException, when no installer exists, is still caught and still leads to the delete-and-toast path. That behaviour is questionable, but it is a separate concern and I leave it alone.

One thing the non-Activity path can't offer is the INSTALL_REQUEST result. A host that passed an application context never received it anyway, because the cast threw before the launch. So nobody loses anything. I document this on the launch method and on the Builder constructor. The constructor javadoc currently says the context "must be an Activity"; that becomes false, so I rewrite it to say any context works and only an Activity receives the result. I also note the fact next to the `context` field. The class header gets a short clause saying installApk can start the installer from any context.

The imports need no change. Activity is still referenced by the instanceof check and the cast, Build by the version check in the builder, and File, Uri and FileProvider by the builder. No public name moves. The Builder API, OnDownloadListener and the download flow all stay as they are, so the floating ad manager's code compiles unchanged and simply starts getting a working install.

A test should pin down both branches. With a Robolectric application context and a real file under a configured provider, completing a download should leave a next-started activity with ACTION_VIEW, the APK MIME type, and flags that include both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION on N and above. installError must not be called and the file must still exist. With an Activity context, the started intent should have been started for a result with Constant.INSTALL_REQUEST and must not carry NEW_TASK on N and above. A third case should make the fixed authority unresolvable and check that the host-package authority is then used.

Finally, the OnDownloadListener javadoc still says startInstall and installError come from installApk, and that stays true. The failure-branch comment ("Both attempts have failed") also still describes the code exactly, so neither needs touching. The deletion comment and the toast texts keep their wording. Only the wording that claimed an Activity was mandatory changes.

@@ -5,7 +5,8 @@
  * the helper. download() first tries to launch the installed package. Otherwise it can show a
  * BnAdNotificationView, then starts BnVideoModel.downloadApk with a DownloadListener that relays
  * events to both the caller and the view. The view calls back into loadStart, loadStop and close
- * to resume, pause or abandon the transfer, and a finished download goes straight to installApk.
+ * to resume, pause or abandon the transfer, and a finished download goes straight to installApk,
+ * which can start the system installer from an Activity or from any other context.
  */
 package com.jaltano.bnsmallsdk.small.download;
 
@@ -35,6 +36,10 @@
 import java.io.File;
 
 public class BnDownloadHelper implements BnAdNotificationView.OnNoticeActionListener {
+    /**
+     * Any context can start the installer; only an Activity also receives the
+     * Constant.INSTALL_REQUEST result.
+     */
     private Context context;
     /**
      * Kept after construction because download() and its callbacks read isNotice, url, path and
@@ -237,9 +242,9 @@
 
 
     /**
-     * Calls startInstall first, then tries up to two ways to open the file in the installer. Both
-     * use startActivityForResult with Constant.INSTALL_REQUEST, which needs context to be an
-     * Activity; any other context throws in the cast and drops into the next fallback.
+     * Calls startInstall first, then tries up to two ways to open the file in the installer: a
+     * fixed provider authority, then one built from the host package. Each attempt is launched by
+     * startInstallActivity, so the installer opens from an Activity or from any other context.
      */
     private void installApk(String filePath){
         SmallLog.show("BnDownloadHelper", "start install apk");
@@ -247,44 +252,13 @@
             onDownloadListener.startInstall();
         }
 
-        int version = Build.VERSION.SDK_INT;
         try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            final File file = new File(filePath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From API 24 (N) the file is exposed through FileProvider as a content URI with read
-            // permission; older versions pass a plain file URI.
-            if (version >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The first attempt uses a fixed provider authority. If getUriForFile rejects it,
-                // the catch below retries with an authority built from the host package.
-                Uri contentUri = FileProvider.getUriForFile(context, "com.jaltano.video.ad.fileProvider", file);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ((Activity) context).startActivityForResult(intent, Constant.INSTALL_REQUEST);
+            startInstallActivity(createInstallIntent(filePath, false));
 
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                final File file = new File(filePath);
-                if (version >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // For a host package com.example.host the authority becomes
-                    // com.example.host.fileProvider.
-                    String provider = context.getPackageName() + ".fileProvider";
-                    Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), provider, file);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setDataAndType(Uri.parse("file://" + filePath),
-                            "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ((Activity) context).startActivityForResult(intent, Constant.INSTALL_REQUEST);
+                startInstallActivity(createInstallIntent(filePath, true));
             }catch (Exception e2){
                 e2.printStackTrace();
 
@@ -308,6 +282,54 @@
         // An empty path is ignored, and BnFileUtils.deleteFiles does the removal.
         if (!TextUtils.isEmpty(path)) {
             BnFileUtils.deleteFiles(path);
+        }
+    }
+
+    /**
+     * Builds the installer intent for one attempt. From API 24 (N) the file is exposed through
+     * FileProvider as a content URI with read permission: the first attempt uses a fixed provider
+     * authority, and the retry uses one built from the host package, so for a host package
+     * com.example.host the authority becomes com.example.host.fileProvider. Older versions pass a
+     * plain file URI, which the retry parses from the path and marks with the default category.
+     */
+    private Intent createInstallIntent(String filePath, boolean retry) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        final File file = new File(filePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri;
+            if (retry) {
+                String provider = context.getPackageName() + ".fileProvider";
+                contentUri = FileProvider.getUriForFile(context.getApplicationContext(), provider, file);
+            } else {
+                contentUri = FileProvider.getUriForFile(context, "com.jaltano.video.ad.fileProvider", file);
+            }
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            if (retry) {
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setDataAndType(Uri.parse("file://" + filePath),
+                        "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * An Activity starts the installer for a result so the host can react to
+     * Constant.INSTALL_REQUEST. Any other context cannot receive a result, so the installer is
+     * started in a new task, which launching from a non-Activity context requires; the read
+     * permission flag set by createInstallIntent is kept.
+     */
+    private void startInstallActivity(Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, Constant.INSTALL_REQUEST);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -349,8 +371,9 @@
         private Context context;
 
         /**
-         * This context is also used to start the installer, so it must be an Activity for
-         * installApk's startActivityForResult to succeed.
+         * This context is also used to start the installer. Any context works; only an Activity
+         * receives the Constant.INSTALL_REQUEST result, while other contexts start the installer
+         * in a new task.
          */
         public Builder(Context context){
             this.context = context;
